The add-in can only learn about workspaces and their banners by loading the whole profile from `/api/addin/auth/me`. A pane that stays open and wants to show a changed banner must repeat every profile lookup, including one banner lookup per workspace.

Let the signed-in user read the workspace list on its own at `/me/workspaces`, and one workspace at `/me/workspaces/{workspaceId}`, in the same shape the profile uses. A workspace that is not among the user's own answers 404. Missing add-in authentication and database failures answer as `/me` does, and `/me` itself stays as it is.

The `me()` handler does everything in one body. It takes the authentication from the `SecurityContext`, answers 401 if it is not an `AddinTokenAuthentication`, casts the principal to a username, and then looks up the default workspace, the user's workspaces, a banner for each of them and the autosave flag. The result is one `AddinMeResponse`, and a `SQLException` along the way becomes an empty 500.

That suits the moment after login, when the client needs all of it. It suits a later refresh badly. Workspace banners are messages with an enabled flag and colours, so they are probably meant to change while people are working. The client that wants to notice such a change has to ask for the full profile again, because the workspace entries are only built inside that handler.

The cost grows with the number of workspaces. Take a user with workspaces 3, 7 and 12, where only 7 has a banner, and a pane open on 7. Today a refresh goes through `me()`: one default-workspace lookup, one workspace listing, three banner lookups and one autosave lookup. That is six calls into `UserService`, and five of them contribute nothing to the banner the pane wants except the listing that proves membership.

With the narrower reads, `/me/workspaces/7` makes one listing call and one banner call, and returns the single entry for 7 with its banner. `/me/workspaces` makes one listing call and three banner calls, and returns the same three entries the profile carries, with a null banner for 3 and 12. Neither touches the default workspace or the autosave preference.

I consider a query parameter on `/me` that leaves parts out, but it would make one response type mean several things and force clients to tell an omitted field from a null one. The default workspace id can already be null in that response, so the ambiguity would be real. Separate paths that return `AddinWorkspaceInfo`, alone or in a list, keep the profile contract untouched and need no new response type.

Three handlers now need the same opening and the same failure handling. Copying the `instanceof` check, the cast and the catch into each would invite them to drift apart, so I move that frame into `answerForUser` and let each handler supply only its read. It still checks the authentication before any lookup runs, still answers 401 for a null or foreign authentication, and still turns a `SQLException` into an empty 500.

The read is passed as a small interface of my own, `UserRead`, and not as a `BiFunction`. The lookups can throw a checked `SQLException`, which the standard functional types do not permit. Declaring the exception on the interface method lets the handlers stay short and leaves exactly one catch. It hands over the authentication as well as the username because the profile also needs values from the authentication itself.

The workspace mapping moves into `workspacesOf`, which takes a predicate over workspace ids. The profile and the list pass one that accepts everything, and the single read passes `workspaceId::equals`. The filter sits before the mapping, and that order matters: the banner lookup happens in the mapping step, so rejected workspaces never cause one. Filtering a finished list would give the same answer at the old price.

For the single read I start from the user's own listing instead of calling `getBannerPropertiesOrNull` with the id from the path. The answer needs the workspace name and active flag, which come from the listing, and the listing also defines which workspaces this endpoint is about. With the example user, `/me/workspaces/99` performs one listing call, finds nothing, makes no banner call and answers 404 with an empty body. An id that does not exist and one that belongs to somebody else get the same answer.

A workspace without a banner needs care to stay distinct from a missing workspace. Workspace 3 answers 200 with a null banner, just as it appears in the profile today, while 99 answers 404. A user with no workspaces gets an empty list from `/me/workspaces`, still with 200, since having none is a valid state. A path value that is not a number cannot bind to the `Integer` parameter, and Spring rejects it before the handler runs, normally with 400.

The comparison uses `equals` on a boxed `Integer`, not `==`, because identity comparison of boxed values breaks for ids outside the small cached range. I also give `@PathVariable` its name explicitly, so that binding does not rely on parameter names being kept in the class files.

The profile keeps its lookup order: default workspace first, then the listing with its banners, then the autosave flag while the response is assembled. Its entries are built from the same four values as before. The comments that explain the 401 check, the principal cast and the null banner move along with the code they describe, and the descriptions at the head of the file and on the class gain the new reads.

One thing outside this code still has to be checked: the security configuration that puts the `AddinTokenAuthentication` in place. If it matches `/me` exactly instead of by prefix, the new paths would reach `answerForUser` without it and answer 401, or be turned away earlier. It is probably set up for the whole path prefix, but a request with a valid token against both new paths should confirm it.

Tests should pin the profile for the three-workspace user, so that the move changes nothing there, and then the two new reads. For `/me/workspaces/7` the useful assertion is that the banner lookup is called once, for 7 only, and for 99 that it is never called and the status is 404. A workspace with no banner should give 200 with a null banner. Finally, each path should answer 401 without an add-in authentication and make no `UserService` call, and answer 500 with no body when the workspace listing throws a `SQLException`.

@@ -3,8 +3,9 @@
  * to AddinAuthService along with the caller's User-Agent and client IP, while refresh and logout
  * pass only the refresh token. The /me endpoint reads the AddinTokenAuthentication held in the
  * SecurityContext and builds the profile from several UserService lookups plus the server-wide
- * autosave interval. The controller keeps no state between requests, and every collaborator comes
- * in through the constructor.
+ * autosave interval. The endpoints below /me/workspaces serve only the workspace part of that
+ * profile, so an open add-in can refresh its banners cheaply. The controller keeps no state between
+ * requests, and every collaborator comes in through the constructor.
  */
 package com.calvitra.addinauth.controller;
 
@@ -29,6 +30,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -40,6 +42,7 @@
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -48,11 +51,20 @@
 
 /**
  * Authentication endpoints for the add-in: auth mode, password login, token refresh,
- * logout and the current user's profile.
+ * logout, the current user's profile and that user's workspaces.
  */
 @RestController
 @RequestMapping(value = "/api/addin/auth", produces = MediaType.APPLICATION_JSON_VALUE)
 public class AddinAuthController {
+
+    /**
+     * A read on behalf of the signed-in add-in user. It may throw SQLException, as the
+     * UserService lookups do; answerForUser turns that into a response.
+     */
+    @FunctionalInterface
+    private interface UserRead<T> {
+        ResponseEntity<T> answer(AddinTokenAuthentication addinAuth, String username) throws SQLException;
+    }
 
     private final AddinAuthService authService;
     private final UserService userService;
@@ -118,30 +130,11 @@
 
     @GetMapping("/me")
     public ResponseEntity<AddinMeResponse> me() {
-        final Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-        // A null authentication also fails this instanceof check, so a missing or non-add-in
-        // principal yields 401 before any lookup runs.
-        if (!(auth instanceof AddinTokenAuthentication addinAuth)) {
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
-        }
-        // Assumes the add-in authentication carries the username as a String principal; the same
-        // value keys every UserService call below.
-        final String username = (String) addinAuth.getPrincipal();
-        try {
+        return answerForUser((addinAuth, username) -> {
             // An Integer rather than an int, so it may be null when the user has no default
             // workspace, and it is sent as-is.
             final Integer currentWorkspaceId = userService.getDefaultWorkspaceId(username);
-            final List<AddinWorkspaceInfo> workspaces = userService.getUserWorkspaces(username).stream()
-                    .map(w -> {
-                        // Makes one banner lookup per workspace; a null result leaves that
-                        // workspace's banner null instead of sending an empty banner.
-                        final BannerProperties bp = userService.getBannerPropertiesOrNull(w.getWorkspaceId());
-                        final AddinBannerInfo banner = bp != null
-                                ? new AddinBannerInfo(bp.getBackground(), bp.getColour(), bp.getEnabled(), bp.getMessage())
-                                : null;
-                        return new AddinWorkspaceInfo(w.getWorkspaceId(), w.getWorkspaceName(), w.isActive(), banner);
-                    })
-                    .toList();
+            final List<AddinWorkspaceInfo> workspaces = workspacesOf(username, id -> true);
             // Authorities are turned into their toString form, and the autosave flag is the user's
             // own preference, separate from the global interval.
             return ResponseEntity.ok(new AddinMeResponse(
@@ -152,11 +145,33 @@
                     workspaces,
                     userService.isAddinAutosaveEnabled(username),
                     new AddinSettingsInfo(autosaveProperties.getIntervalSeconds())));
-        } catch (SQLException e) {
-            // Any SQLException from the workspace or settings lookups ends the request with an
-            // empty 500 and no partial profile.
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
-        }
+        });
+    }
+
+    /**
+     * Lists the current user's workspaces with their banners, as /me does, without the rest of
+     * the profile.
+     */
+    @GetMapping("/me/workspaces")
+    public ResponseEntity<List<AddinWorkspaceInfo>> workspaces() {
+        return answerForUser((addinAuth, username) ->
+                ResponseEntity.ok(workspacesOf(username, id -> true)));
+    }
+
+    /**
+     * Returns one of the current user's workspaces with its banner, or 404 when the id is not
+     * among them.
+     */
+    @GetMapping("/me/workspaces/{workspaceId}")
+    public ResponseEntity<AddinWorkspaceInfo> workspace(@PathVariable("workspaceId") Integer workspaceId) {
+        return answerForUser((addinAuth, username) -> {
+            final List<AddinWorkspaceInfo> matches = workspacesOf(username, workspaceId::equals);
+            // A workspace without a banner is still a match and is sent with a null banner.
+            if (matches.isEmpty()) {
+                return ResponseEntity.notFound().build();
+            }
+            return ResponseEntity.ok(matches.get(0));
+        });
     }
 
     /**
@@ -172,4 +187,46 @@
         // proxy.
         return request.getRemoteAddr();
     }
+
+    /**
+     * Runs a read for the signed-in add-in user and maps the failures that /me and the endpoints
+     * below it share: 401 without an add-in authentication, 500 on a database error.
+     */
+    private static <T> ResponseEntity<T> answerForUser(UserRead<T> read) {
+        final Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+        // A null authentication also fails this instanceof check, so a missing or non-add-in
+        // principal yields 401 before any lookup runs.
+        if (!(auth instanceof AddinTokenAuthentication addinAuth)) {
+            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+        }
+        // Assumes the add-in authentication carries the username as a String principal; the same
+        // value keys the UserService calls made by the read.
+        final String username = (String) addinAuth.getPrincipal();
+        try {
+            return read.answer(addinAuth, username);
+        } catch (SQLException e) {
+            // Any SQLException from the lookups ends the request with an empty 500 and no
+            // partial answer.
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        }
+    }
+
+    /**
+     * Builds the entries for those of the user's workspaces whose id is wanted.
+     */
+    private List<AddinWorkspaceInfo> workspacesOf(String username, Predicate<Integer> wanted) throws SQLException {
+        return userService.getUserWorkspaces(username).stream()
+                // Filters before mapping, so an unwanted workspace costs no banner lookup.
+                .filter(w -> wanted.test(w.getWorkspaceId()))
+                .map(w -> {
+                    // Makes one banner lookup per wanted workspace; a null result leaves that
+                    // workspace's banner null instead of sending an empty banner.
+                    final BannerProperties bp = userService.getBannerPropertiesOrNull(w.getWorkspaceId());
+                    final AddinBannerInfo banner = bp != null
+                            ? new AddinBannerInfo(bp.getBackground(), bp.getColour(), bp.getEnabled(), bp.getMessage())
+                            : null;
+                    return new AddinWorkspaceInfo(w.getWorkspaceId(), w.getWorkspaceName(), w.isActive(), banner);
+                })
+                .toList();
+    }
 }
